The book-scan test reads the scanner screen's private `camera` and `decoding` state by reflection. Its lookup only checks the class the screen object actually has. If either field is declared in a class the scanner extends, the test stops with a bare NoSuchFieldException before any frame is fed. The helper's own comment admits this.

The test should find these fields wherever they are declared in the scanner's class hierarchy. If a field exists nowhere, it should fail with a message that names the field and the classes searched. That way a harmless refactor of the scanner does not break the barcode check.

The test drives the scanner in three steps. It starts it from the search home, creates its preview surface by hand, and then pokes the scanner's own camera with two frames. Two values are read through the private helper `field`. The first is the `camera` instance, which gives the preview size and receives the frames. The second is the `decoding` flag, which tells the test when the blank frame has been handled. Every step after surface creation depends on those two reads succeeding.

`field` calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only looks at fields declared directly on that exact class. It does not walk up to superclasses, and unlike `getField` it never returns inherited members. The comment above the helper states this plainly: a field declared in a superclass throws NoSuchFieldException and fails the test. So the limitation is known and written down, not fixed.

That matters because camera screens are a natural thing to factor into a base class. The code that opens the camera, keeps the `Camera` handle and guards against overlapping decodes is the same for any scanner. If `camera` or `decoding` moves up into a class that `ScanBookQRActivity` extends, nothing about the scanner's behaviour changes. This test would still break, and for a reason unrelated to what it checks. The failure would also be an unhelpful reflection exception rather than a statement of what was missing.

Here is the concrete case. Suppose `camera` lives in a superclass. Today `field(scan, "camera")` asks `ScanBookQRActivity` for a declared field named `camera` and gets NoSuchFieldException. The test method declares `throws Exception`, so it ends with an error at that line. Neither frame is ever delivered. After the fix, the lookup first tries `ScanBookQRActivity`, finds nothing there, and moves to its superclass. It finds `camera` there, makes it accessible and returns the scanner's instance. The rest of the test then runs as written.

The fix belongs in the helper, not at the two call sites. Both reads go through `field`, and both have the same exposure. I will keep `field`'s signature and behaviour for the case that works today, so a field declared on the concrete class is still found first. The lookup itself moves into a small companion method, `declaredField`. It walks from the given class through `getSuperclass()` until that returns null, which happens after `java.lang.Object`. It returns the first declaration it meets.

Returning the nearest declaration is deliberate. If both a subclass and its superclass declare a field with the same name, the subclass's field hides the other one. Code written in the subclass would see the subclass's field. The test wants the value the scanner's own code works with, so the nearest declaration is the right one. Searching from the top down, or collecting all matches, would risk reading a shadowed field that the scanner never updates.

One alternative the code itself hints at is switching to `getField`. That only sees public fields, and these are private, so it would fail in every case. Another is to hard-code a second attempt on `getSuperclass()`. That fixes one level and breaks again the moment the hierarchy grows. The loop handles any depth and costs nothing extra.

When no class declares the field, the loop runs out. I want that failure to say what happened. While walking, the method collects the name of every class it tried. It then throws an AssertionError of the form "No field camera in" followed by those names separated by commas. For a missing `decoding` field on a scanner with one base class, that would list the scanner, its base class, the platform activity classes above it, and finally java.lang.Object. The list shows immediately whether the field was renamed or the hierarchy is not what the test assumes.

I choose AssertionError rather than rethrowing NoSuchFieldException so that it reads as a test failure with a message. This also interacts well with the `decoding` wait. The lambda passed to `TestSupport.waitUntil` catches `Exception` and wraps it in an AssertionError. An AssertionError is not an Exception, so a missing `decoding` field passes through that catch unwrapped. It reaches the test with its own message instead of being buried as a cause. The wrapping stays in place for the checked IllegalAccessException that `field.get` can still declare.

`field` keeps its `throws Exception` clause, because `setAccessible` and `get` are unchanged. The two call sites compile exactly as before and need no edits. The cast `(Camera) field(scan, "camera")` and the `!(Boolean) field(scan, "decoding")` read behave as they do now whenever the field is found. No check in the test is loosened. Every assertion about `isFinishing`, the result code, the "reuslt" extra and the opened book's name stays as it is.

Two comments become false with this change and need mending. The first is the Javadoc on `field`. It currently documents the superclass limitation as a property of the helper, and it will instead describe the hierarchy walk and the nearest-wins rule. The second is the header at the top of the file. It says the test reads the screen's private camera and decoding fields by reflection, and I will extend that sentence to say they are found wherever in the screen's class hierarchy they are declared. That keeps the file's description honest about what the test tolerates.

There are a few edge cases. A field name that is wrong everywhere now yields the descriptive AssertionError rather than NoSuchFieldException. Otherwise the test fails in the same situation it fails in today, only more legibly. Interfaces are not searched, but interface fields are static constants and neither value here could live there. A field declared on `java.lang.Object` does not exist, so including Object in the walk only adds its name to the failure message.

What the test pins down after this change is its real subject. Blank frames keep the scanner open, a frame carrying the EAN-13 code finishes it with that code, and the home opens the matching book's detail. This holds no matter how the scanner's camera state is arranged across its own class and the classes it extends. The change adds no new dependency. `Field` is already imported, and `StringBuilder` and `Class` come from the standard library.

@@ -3,7 +3,8 @@
  * scanning until a frame holds a readable EAN-13 code. setUp grants the camera permission before
  * anything starts, so the scanner can open its camera. The test reaches the scanner from the
  * search home's scan button and creates its preview surface by hand. It reads the screen's private
- * camera and decoding fields by reflection, feeds a blank frame and then a frame carrying
+ * camera and decoding fields by reflection, wherever in the screen's class hierarchy they are
+ * declared, feeds a blank frame and then a frame carrying
  * JAVA_THINKING's code, and finally hands the scanner's result back to the home, which must open
  * that book's detail.
  */
@@ -57,13 +58,33 @@
     }
 
     /**
-     * getDeclaredField looks only at the owner's own class, so a field declared in a superclass
-     * throws NoSuchFieldException and fails the test.
+     * Reads a private field of the owner. The field is looked up on the owner's class and then on
+     * each superclass in turn, since the scanner may keep its camera or decoding state in a class
+     * it extends. The nearest declaration wins, as it would for code written in the owner's class.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field = declaredField(owner.getClass(), name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * The field named name declared on type or on its nearest superclass that declares it. When no
+     * class up to Object declares it, an AssertionError names the field and every class searched.
+     */
+    private static Field declaredField(Class<?> type, String name) {
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(current.getName());
+            }
+        }
+        throw new AssertionError("No field " + name + " in " + searched);
     }
 
     /** A preview frame (NV21, landscape as the sensor gives it) of an EAN-13 code held upright. */
